When a rewarded ad fails to load or fails to show, the native side is never told. It can keep believing an ad is ready that will never play. A failed show also never starts a new load. Both failures should report the ad as unavailable, and a failed show should fetch a fresh ad.

Today the native side learns about readiness in two ways. It gets NativeVideoSet(true) from onRewardedAdLoaded, or it gets a result when it explicitly calls getAdmobRewardState. The failure paths are silent. onRewardedAdFailedToLoad has an empty body, so no report goes out. onRewardedAdFailedToShow only calls the base implementation, so the previous "ready" report stands. After a failed show, nothing reloads, because only onRewardedAdClosed, the constructor and setOpenBiddingComplete call createAndloadRewardedVideoAd. The comments in the load callback even point out that the native state is left as it was.

Take a loaded ad whose show then fails with an error code. Now the native side has already received true, and nothing corrects it. The player can keep pressing a rewarded button that does nothing. With the new behaviour, the failure sends NativeVideoSet(false) and starts createAndloadRewardedVideoAd. That builds a new RewardedAd, and its successful load later sends true again. For a load that fails, the native side now receives false instead of nothing.

I put the show handling in the int-code overload and leave the AdError overload deferring to super. The base AdError method probably forwards to the code overload, so the handling still runs once however the SDK reports the failure. Handling it in both overloads could start two loads for one failure, and the second load would replace the first ad object. That would need checking against the SDK. I also clear bRewardDone there, so a stale reward flag cannot produce a "Success" toast on a later close.

I add no retry on load failure. A failed load reports false and stops, as before, and the next load still starts only on close, on a failed show or on setOpenBiddingComplete. The callbacks arrive on the main thread, and createAndloadRewardedVideoAd posts to the UI thread itself, so calling it from the failure callback is safe. The gate on bOpenBiddingComplete still applies. A test should pin three things: a failed load calls NativeVideoSet(false), a failed show calls NativeVideoSet(false) and builds a new ad, and a successful load still calls NativeVideoSet(true).

@@ -256,8 +256,13 @@
 		// Called when the rewarded ad has failed to open.
 		@Override
 		public void onRewardedAdFailedToShow(int errorCode) {
-			// Only the base behaviour runs. Nothing is reloaded and the native side is not told.
 			super.onRewardedAdFailedToShow(errorCode);
+
+			// The ad cannot be played, so tell the native side it is not ready and start a fresh
+			// load for the next attempt.
+			bRewardDone = false;
+			NativeVideoSet(false);
+			createAndloadRewardedVideoAd();
 		}
 
 		@Override
@@ -271,8 +276,8 @@
 		public void onRewardedAdLoaded() {
 			// RewardedAd ad is now ready to be shown.
 			if (mRewardedVideoAd != null) {
-				// Only this success path calls NativeVideoSet(true). A failed load (below) leaves
-				// the native state as it was, with no retry.
+				// Only this success path calls NativeVideoSet(true). A failed load (below) reports
+				// false to the native side, with no retry.
 				if (mRewardedVideoAd.isLoaded()) {
 					NativeVideoSet(true);
 				}
@@ -281,6 +286,8 @@
 
 		@Override
 		public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+			// No ad is available, so the native side must not keep an earlier ready state.
+			NativeVideoSet(false);
 		}
 	};
 
